The grid layout only works when a container holds at least rows times cols children. A panel of seven checkboxes in three columns cannot be laid out properly: asking for three rows fails with an ArrayIndexOutOfBoundsException, and asking for two leaves the last checkbox outside the grid. Let a grid run out of children, leaving the remaining cells empty instead of failing. Callers should also be able to give just the number of columns and get as many rows as their children need. Grids that are completely filled today must come out exactly as they do now.

The column pass and the row pass both visit every cell of the requested rows by cols rectangle and ask getConstraints for it. That helper turns the cell into the index row * cols + col and hands it straight to parent.getComponent, and its own comment says that fewer children than rows * cols end in an ArrayIndexOutOfBoundsException. So the code treats the rectangle as always full, although a row-major list of children naturally ends with a short last row.

Seven children in three columns show it. With rows set to 3, column 0 reads indices 0, 3 and 6 and succeeds. Column 1 reads 1 and 4, then asks for index 7, and getComponent throws while the column width is still being collected. Column 0 already has its X and width by then, so the container is left half arranged. With rows set to 2 nothing throws, but index 6 is never visited, so the seventh child gets no position from the grid at all.

This matters because callers do work out rows from the child count. CityTab passes getComponentCount() / streamCount, and integer division drops any remainder; whether that panel ever has one still has to be checked. Rounding up would be the right sum, but today it trades a stray child for an exception. The empty cells therefore have to be accepted first, and then the rounding can live in one place here instead of in each caller.

I want the two passes to work on the cells that really exist. A column is every cols-th child starting at its column number, and a row is consecutive children starting at r * cols, so one helper, getCells, can serve both with a first index, a step and a count. It leaves out every index that is not below getComponentCount(). Each pass takes the list once, finds the maximum over it, and then applies the shared spring to the same list. Returning null from getConstraints would also work, but then all four inner loops need the same check. Adding invisible filler components would satisfy the index, but it changes the container's children behind the caller's back, and a later getComponentCount() would be wrong.

For callers who only know their columns I add makeColumnGrid, which rounds the child count up to whole rows and delegates to makeCompactGrid. Seven children and three columns give (7 + 3 - 1) / 3 = 3 rows, six give 8 / 3 = 2, and none give 2 / 3 = 0. Zero columns raise an ArithmeticException from the division, just as a caller's own division by zero would, and I leave that alone because there is no sensible grid to build. I prefer a separate name to an overload of makeCompactGrid, since two signatures differing by one int among six or seven are easy to mix up.

With the new loops and 3 rows, column 0 holds children 0, 3 and 6, column 1 holds 1 and 4, and column 2 holds 2 and 5. If every child is 20 high, initialY is 0 and yPad is 5, the rows start at 0, 25 and 50 and y ends at 75. The last row takes its height from child 6 alone, and that child gets the width of column 0 like its neighbours above.

A row or column with no children at all gets size 0 but keeps its pad. Trimming it would look tidier, yet ConfigTilePanel passes the component count as cols and ParamsPanel passes a running index as rows, so either may be zero, and those empty grids should keep the size they have now. For a full grid getCells yields the same constraints in the same order, so the springs are built as before. The cost is that a miscounted grid no longer announces itself through an exception, which I accept as part of allowing short grids.

A test should lay out seven fixed-size children in three columns through both entry points and check the X, Y, width and height of each child, the last one especially. It should also compare a full two by three grid with known positions, and cover an empty container with rows or cols at zero, where only the offsets and pads remain. A grid asked for one row more than its children fill should grow by exactly one yPad.

@@ -2,12 +2,17 @@
  * Arranges a container's children, taken in row-major order, into a SpringLayout grid. Each column
  * gets the width of its widest cell and each row the height of its tallest cell, with cells
  * separated by the pads and offset by initialX and initialY. The container's own east and south
- * edges are then tied to the grid's total so the container sizes to it. layoutGrid only delegates.
+ * edges are then tied to the grid's total so the container sizes to it. Cells past the last child
+ * stay empty and add no width or height of their own. makeColumnGrid works out the number of rows
+ * from the children; layoutGrid only delegates.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Container;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
@@ -25,13 +30,13 @@
         Spring x = Spring.constant(initialX);
         for (int c = 0; c < cols; c++) {
             Spring width = Spring.constant(0);
-            for (int r = 0; r < rows; r++) {
+            List<SpringLayout.Constraints> column = getCells(parent, c, cols, rows);
+            for (SpringLayout.Constraints constraints : column) {
                 // The first pass finds the column width as Spring.max over all its cells. The
                 // second pass gives every cell in the column that same X and width.
-                width = Spring.max(width, getConstraints(parent, r, c, cols).getWidth());
+                width = Spring.max(width, constraints.getWidth());
             }
-            for (int r = 0; r < rows; r++) {
-                SpringLayout.Constraints constraints = getConstraints(parent, r, c, cols);
+            for (SpringLayout.Constraints constraints : column) {
                 constraints.setX(x);
                 constraints.setWidth(width);
             }
@@ -43,14 +48,16 @@
         Spring y = Spring.constant(initialY);
         for (int r = 0; r < rows; r++) {
             Spring height = Spring.constant(0);
-            for (int c = 0; c < cols; c++) {
-                height = Spring.max(height, getConstraints(parent, r, c, cols).getHeight());
+            List<SpringLayout.Constraints> line = getCells(parent, r * cols, 1, cols);
+            for (SpringLayout.Constraints constraints : line) {
+                height = Spring.max(height, constraints.getHeight());
             }
-            for (int c = 0; c < cols; c++) {
-                SpringLayout.Constraints constraints = getConstraints(parent, r, c, cols);
+            for (SpringLayout.Constraints constraints : line) {
                 constraints.setY(y);
                 constraints.setHeight(height);
             }
+            // A row without children has height 0 but still takes its yPad, just as an empty column
+            // still takes its xPad.
             y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
         }
 
@@ -63,11 +70,26 @@
 
     public static void layoutGrid(Container parent, int rows, int cols, int initialX, int initialY, int xPad, int yPad) { makeCompactGrid(parent, rows, cols, initialX, initialY, xPad, yPad); }
 
-    private static SpringLayout.Constraints getConstraints(Container parent, int row, int col, int cols) {
+    // Uses as many rows as the children need. For example, 7 children in 3 columns give 3 rows, the
+    // last one holding a single child.
+    public static void makeColumnGrid(Container parent, int cols,
+            int initialX, int initialY, int xPad, int yPad) {
+        int rows = (parent.getComponentCount() + cols - 1) / cols;
+        makeCompactGrid(parent, rows, cols, initialX, initialY, xPad, yPad);
+    }
+
+    private static List<SpringLayout.Constraints> getCells(Container parent, int first, int step, int count) {
         SpringLayout layout = (SpringLayout) parent.getLayout();
-        // The index row*cols+col requires the container to hold at least rows*cols children; with
-        // fewer, getComponent throws ArrayIndexOutOfBoundsException.
-        Component c = parent.getComponent(row * cols + col);
-        return layout.getConstraints(c);
+        List<SpringLayout.Constraints> cells = new ArrayList<SpringLayout.Constraints>();
+        for (int i = 0; i < count; i++) {
+            // A row steps through the children by 1, a column by the number of columns. An index
+            // past the last child is an empty cell and is left out.
+            int index = first + i * step;
+            if (index < parent.getComponentCount()) {
+                Component c = parent.getComponent(index);
+                cells.add(layout.getConstraints(c));
+            }
+        }
+        return cells;
     }
 }
